Each of the three service operations (saving the default account, signing in, clearing the session store) repeats the same steps by hand. Each fetches the service interface, makes one call with the session id, catches RemoteException and writes a warning whose text differs only in the operation name. Only resolveAccount adds a fallback. Any new operation has to copy this again, and the copies can drift in tag, wording or failure handling. The remote calls should share one failure path, while log texts, callback results and call order stay exactly as they are today.

Today connectAccount, resolveAccount and revokeAccess each hold their own try/catch around a call on the interface returned by throw_(). The calls are do__3, do__4 and do__2, and each passes SESSION_ID. In every catch block the code calls Log.w with the literal tag "SignInClientImpl" and a message of the form "Remote service probably died when X is called". X is saveDefaultAccount, signIn or clearAccountFromSessionStore. Apart from that name and the service method, the blocks are the same.

The one real difference is in resolveAccount. After logging, it calls callbacks.do__3(new k(8)) so the caller still gets an answer when the service is gone. This rule is the part that matters, and right now it sits inside a catch block that looks like the other two. Someone adding a fourth operation would copy one of the blocks. They could easily copy the wrong one, or mistype the tag or the message.

I want one private path that every remote operation goes through. It fetches the interface from throw_(), runs the operation, and on RemoteException logs the shared message built from the operation name. It then tells the caller whether the call went through. The three public methods only describe what they send. resolveAccount adds its fallback when the path reports failure.

The code already hints at a few ways to do this. The lightest is a helper that only builds the log message, with each try/catch left in place. That removes the string duplication but not the repeated structure, which is the real weakness. Another is to pass a fallback action into the helper. That would move resolveAccount's k(8) answer away from the method it belongs to. It would also make the helper take two callbacks where one is enough.

I prefer the helper to return a boolean, true when the operation returned normally and false when a RemoteException was caught. connectAccount and revokeAccess ignore the result, because they only log today. resolveAccount checks it and sends k(8) to its callbacks when it is false. Its special case then stays readable where it is.

For the operation itself I use a small private interface with one method. The method takes a g and declares RemoteException. The file uses no lambdas and the platform target may not allow them, so each operation is an anonymous class. That means the captured values must be final. In connectAccount the parameters account and upgradedAccountPickerEnabled become final. In resolveAccount the parameter callbacks and the local account become final. Making a parameter final changes nothing for callers, so the builder's construction and the test's calls to resolveAccount, revokeAccess and disconnectAccount compile and behave as before. The log tag becomes one private constant holding the same "SignInClientImpl" text.

Order of evaluation needs care. Today resolveAccount calls throw_() and then builds new i(new t(account, SESSION_ID)) as the argument. In the new code, the helper calls throw_() and passes the result to run. Only then does run build the i and t and call do__4. So the service is still fetched before the arguments are built. The account name is still read from import_().do__2() before anything remote happens, and it is still turned into an Account of type "com.google", or null when the name is null.

Exceptions other than RemoteException still pass through untouched. The helper catches only RemoteException, just as the current blocks do. A runtime exception from throw_() or from a service method reaches the caller as it does now. disconnectAccount stays a plain disconnect() with no remote call, and its comment stays true.

Two examples show the behaviour is unchanged. First, suppose connectAccount is called and do__3 throws a RemoteException. Today the log gets "Remote service probably died when saveDefaultAccount is called" under tag "SignInClientImpl". With the new code, the helper joins "Remote service probably died when ", "saveDefaultAccount" and " is called", giving the same text under the same tag, and returns false, which connectAccount ignores. Second, suppose import_().do__2() returns null and do__4 throws. Today the service was asked with t(null, 0), "Remote service probably died when signIn is called" is logged, and the callbacks receive do__3(new k(8)). With the new code the same t(null, 0) is built inside run, the same line is logged, the helper returns false, and resolveAccount sends new k(8) to do__3 exactly once. When do__4 returns normally, the helper returns true and nothing is sent to do__3 by this class.

Several comments have to follow. The comment in resolveAccount about the callbacks getting a result in place of the service's answer now sits on the failure branch, and I keep it there. The file's opening comment says each operation calls throw_() with session id 0 and that a RemoteException is only logged except in resolveAccount. That stays true, but I add that all operations now share one path, so a reader knows where to add the next one. The helper and the interface each get a short doc comment. SESSION_ID and its comment are untouched, and every call still passes it.

A test should pin down the observable contract rather than the structure. Using a service stub whose methods throw RemoteException, resolveAccount must call the callbacks' do__3 exactly once with a k built from 8. It must not call it when the stub returns normally. connectAccount and revokeAccess must not throw when the stub fails. If the test setup can capture log output, the three warning texts should be checked word for word, since only the way they are built has changed.

@@ -1,7 +1,8 @@
 /*
  * Binds to the sign-in service through the base class with a fixed start action and interface
  * descriptor, then turns the binder into a g, using the local object when the service is in this
- * process. Each account operation calls the interface returned by throw_() with session id 0. A
+ * process. Each account operation calls the interface returned by throw_() with session id 0, and
+ * all of them go through one shared path that fetches the interface and catches the failure. A
  * RemoteException is only logged, except in resolveAccount, which also hands a result to its
  * callbacks so the caller still gets an answer.
  */
@@ -31,6 +32,7 @@
  */
 public final class SignInClientImpl extends com.google.android.gms.common.internal.h<g> implements SignInClient {
     private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+    private static final String TAG = "SignInClientImpl";
     /**
      * Every call to the service passes this same session id.
      */
@@ -61,23 +63,27 @@
     }
 
     @Override
-    public void connectAccount(m account, boolean upgradedAccountPickerEnabled) {
-        try {
-            throw_().do__3(account, SESSION_ID, upgradedAccountPickerEnabled);
-        } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when saveDefaultAccount is called");
-        }
+    public void connectAccount(final m account, final boolean upgradedAccountPickerEnabled) {
+        callService("saveDefaultAccount", new ServiceCall() {
+            @Override
+            public void run(g service) throws RemoteException {
+                service.do__3(account, SESSION_ID, upgradedAccountPickerEnabled);
+            }
+        });
     }
 
     @Override
-    public void resolveAccount(e callbacks) {
+    public void resolveAccount(final e callbacks) {
         String name = import_().do__2();
         // A null name gives a null Account, which is still sent to the service.
-        Account account = name == null ? null : new Account(name, "com.google");
-        try {
-            throw_().do__4(new i(new t(account, SESSION_ID)), callbacks);
-        } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
+        final Account account = name == null ? null : new Account(name, "com.google");
+        boolean delivered = callService("signIn", new ServiceCall() {
+            @Override
+            public void run(g service) throws RemoteException {
+                service.do__4(new i(new t(account, SESSION_ID)), callbacks);
+            }
+        });
+        if (!delivered) {
             // The callbacks receive this result in place of the service's answer; 8 is passed to k
             // as it stands.
             callbacks.do__3(new k(8));
@@ -86,11 +92,12 @@
 
     @Override
     public void revokeAccess() {
-        try {
-            throw_().do__2(SESSION_ID);
-        } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when clearAccountFromSessionStore is called");
-        }
+        callService("clearAccountFromSessionStore", new ServiceCall() {
+            @Override
+            public void run(g service) throws RemoteException {
+                service.do__2(SESSION_ID);
+            }
+        });
     }
 
     @Override
@@ -98,4 +105,26 @@
         // Unlike revokeAccess, this sends nothing through throw_().
         disconnect();
     }
+
+    /**
+     * Runs one operation on the interface returned by throw_(). A RemoteException is logged under
+     * the given operation name and reported by returning false; true means the call returned
+     * normally.
+     */
+    private boolean callService(String operation, ServiceCall call) {
+        try {
+            call.run(throw_());
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Remote service probably died when " + operation + " is called");
+            return false;
+        }
+    }
+
+    /**
+     * One call made on the sign-in service interface.
+     */
+    private interface ServiceCall {
+        void run(g service) throws RemoteException;
+    }
 }
